The security settings screen gives mixed signals for its restricted rows. The pay password row looks fully usable even when tapping it only says the feature is coming soon, or asks for an account upgrade. In special device mode, the pay password and small-amount password-free rows also open the upgrade dialog and show a long toast at the same time, so two messages compete. Rows that are unavailable or need an upgrade should look visibly muted and still explain themselves when tapped. The upgrade case should show a single prompt. The look should be refreshed whenever the screen comes back.

Today the shared DebouncedClickListener handles five rows. Two of them are gated. The pay password row checks AppConfig.debugMode first. If that is false, it shows a short coming_soon toast. If it is true and SystemUtils.isSpecialDeviceMode() returns true, it calls DialogUtils.showApproveDialog with please_update_vip_approve and then, right after, shows a long toast with please_update_vip. The small-amount password-free row repeats that exact dialog-plus-toast pair whenever the special device mode check is true. Nothing in initViews tells the user any of this in advance. Every row is registered the same way and looks the same.

That gives two weaknesses, both about how the gated rows present themselves. First, a row that can only answer "coming soon" or "please upgrade" looks exactly like a working row, so the user only learns it is restricted by tapping it. Second, when an upgrade is required, a modal approval dialog and a long toast appear together. The toast floats over the dialog while the user is trying to read it, and the two strings very probably ask for the same thing. One prompt is enough, and the dialog is the one that gives the user something to act on.

For the appearance, I dim gated rows by lowering their alpha instead of disabling them or hiding them. Disabling with setEnabled(false) or removing the listener would swallow the tap, and the tap is what tells the user why the row is restricted. Hiding the row with View.GONE would remove the pay password entry completely whenever debugMode is off, which is a much bigger product decision than this screen should make on its own. Alpha keeps the row, keeps the tap, and only changes how inviting the row looks. I use two named float constants, 1f for available and 0.5f for gated, so the levels are chosen in one place.

The availability of each row comes from the same conditions the click handler already uses. The pay password row counts as available only when AppConfig.debugMode is true and the special device mode check is false. The app id check stays out of this, because a missing app id is not a restriction. It leads into ID card verification, which is a working flow. The small-amount row counts as available when the special device mode check is false, and debugMode is deliberately left out because that row never looked at it. The face authentication, login password and gesture rows are never gated, so they stay at their default alpha.

I apply the alpha in a new onResume override that calls super.onResume() first, instead of in initViews. AppConfig.debugMode is a static field and the special device mode state can probably change while the user is on another screen, for example after completing an upgrade. onResume runs after onCreate on first display and again every time the user comes back. So the dim state is right on first show and stays in step with the click behaviour later. BaseActivity probably has its own onResume, which is why the super call comes first.

For the single prompt, I move the upgrade feedback into one small private helper that calls only DialogUtils.showApproveDialog with please_update_vip_approve. Both gated rows call it. That removes the duplicated pair of lines and means the two rows cannot drift apart again. The please_update_vip toast is no longer shown from this screen. That is a text a user would notice disappearing, and the task asks for exactly that. The string resource itself stays, since other screens may use it.

While touching the pay password branch, I flatten the nested if/else into one if / else-if chain, ordered the same way as before: debugMode false, then special device mode, then missing app id, then the remember dialog. The order matters, because a device in special mode with a missing app id still has to get the upgrade dialog and not ID card verification. The chain keeps that precedence. The missing app id branch keeps its unset_pay_pwd long toast and the intent extras firstSetting true and fromtrade false unchanged. The final branch still calls showSetPayPwdDialog, which I leave untouched.

The comments have to follow. The inline comment on the pay password case currently says special device mode shows "the approval dialog and an upgrade toast", which would become false, so it now says the dialog alone. The small-free comment says the row uses the same gate as the pay password row. That stays true, and I add that the feedback is the shared single prompt. The class header gets one sentence saying that gated rows are dimmed but remain tappable.

Example one: debugMode true, special device mode true. Today, opening the screen shows both gated rows fully opaque. Tapping pay password opens the approval dialog with please_update_vip_approve and also shows a long please_update_vip toast. After the change, both rows appear at alpha 0.5, and the same tap opens only the approval dialog. Tapping the small-amount row behaves the same way.

Example two: debugMode false, special device mode false. Today the pay password row looks normal and a tap shows the coming_soon short toast. After the change, the pay password row is at 0.5 and the tap still shows coming_soon. The small-amount row is at 1 and opens SmallFreePwdActivity exactly as before. In both examples no navigation target, extra or toast text changes apart from the dropped upgrade toast.

Some edge cases. Because the listener is debounced and the rows stay clickable, rapid taps on a dimmed row still produce at most what the debounce allows, as today. If setAlpha is called on a row that findViewById cannot find, it would fail. All five ids are already looked up and wired in initViews through the same layout, though, so the two gated rows exist whenever onResume runs. setAlpha needs API level 11, which the project almost certainly targets above given its use of AlertDialog.Builder with this style. I do not touch the remember-password dialog, the login password intent with action "1", or the gesture intent with isSetting true. The settings screen still opens this activity with a plain intent and finds it on top, which nothing here affects.

A test should pin down a few things. With debugMode off, the pay password row's alpha after resume is 0.5 and the small-free row's alpha is 1. With special device mode on, both rows are at 0.5. In special device mode, a tap on either row shows the approval dialog and no please_update_vip toast. With debugMode on, special mode off and the app id missing, a tap still starts the ID card verification activity with firstSetting true and fromtrade false. Flipping debugMode between two resumes should flip the pay password row's alpha accordingly.

@@ -3,7 +3,8 @@
  * password change, gesture settings, pay password setup, small-amount password-free settings or
  * face authentication. The pay password row is gated by AppConfig.debugMode, the special device
  * mode check and whether an app id is missing. Depending on those checks, it ends in an approval
- * prompt, ID card verification or the remember-password dialog.
+ * prompt, ID card verification or the remember-password dialog. Rows that are gated appear dimmed
+ * but stay tappable, so a tap still explains why they are unavailable.
  */
 package com.lk.td.pay.activity;
 
@@ -28,6 +29,11 @@
  */
 public class AccountSafeActivity extends BaseActivity {
 
+    /** 可用入口的透明度 */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    /** 未开放或需升级入口的透明度 */
+    private static final float ROW_ALPHA_GATED = 0.5f;
+
     /**
      * One debounced listener serves all rows, switching on the view id; the login password screen
      * is opened with action 1 and the gesture screen with isSetting true.
@@ -45,37 +51,31 @@
                     break;
                 case R.id.account_safe_ll_pay_pwd:
                     // Pay password path: with debugMode false only a coming-soon toast is shown.
-                    // Otherwise special device mode shows the approval dialog and an upgrade
-                    // toast; a missing app id opens ID card verification with firstSetting true
-                    // and fromtrade false; else the user is asked whether they remember the pay
-                    // password.
-                    if(AppConfig.debugMode){
-                        if (!SystemUtils.isSpecialDeviceMode()) {
-                            if(AppConfigChecker.isAppIdMissing()){
-                                ToastUtil.showLongToastOnUi(activityContext, getString(R.string.unset_pay_pwd));
-                                startActivity(new Intent(appContext, IdcardCustPwdVerifyActivity.class)
-                                        .putExtra("firstSetting", true)
-                                        .putExtra("fromtrade", false)
-                                );
-                            }else{
-                                showSetPayPwdDialog();
-                            }
-                        }else{
-                            DialogUtils.showApproveDialog(activityContext, getString(R.string.please_update_vip_approve));
-                            ToastUtil.showLongToastOnUi(activityContext, getString(R.string.please_update_vip));
-                        }
-                    }else{
+                    // Otherwise special device mode shows the approval dialog alone; a missing app
+                    // id opens ID card verification with firstSetting true and fromtrade false;
+                    // else the user is asked whether they remember the pay password.
+                    if (!AppConfig.debugMode) {
                         ToastUtil.showShortToastOnUi(AccountSafeActivity.this, getString(R.string.coming_soon));
+                    } else if (SystemUtils.isSpecialDeviceMode()) {
+                        showUpgradeRequired();
+                    } else if (AppConfigChecker.isAppIdMissing()) {
+                        ToastUtil.showLongToastOnUi(activityContext, getString(R.string.unset_pay_pwd));
+                        startActivity(new Intent(appContext, IdcardCustPwdVerifyActivity.class)
+                                .putExtra("firstSetting", true)
+                                .putExtra("fromtrade", false)
+                        );
+                    } else {
+                        showSetPayPwdDialog();
                     }
                     break;
                 case R.id.account_safe_ll_small_free_pwd:
-                    // Small-amount password-free settings use the same special device mode gate as
-                    // the pay password row, but without the debugMode or app id checks.
+                    // Small-amount password-free settings use the same special device mode gate and
+                    // the same single upgrade prompt as the pay password row, but without the
+                    // debugMode or app id checks.
                     if (!SystemUtils.isSpecialDeviceMode()) {
                         startActivity(new Intent(AccountSafeActivity.this, SmallFreePwdActivity.class));
                     }else{
-                        DialogUtils.showApproveDialog(activityContext, getString(R.string.please_update_vip_approve));
-                        ToastUtil.showLongToastOnUi(activityContext, getString(R.string.please_update_vip));
+                        showUpgradeRequired();
                     }
                     break;
                 case R.id.account_safe_face_authentication:
@@ -95,6 +95,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都刷新, 使入口外观与点击时的判断保持一致
+        refreshGatedRows();
+    }
+
     private void initViews() {
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titlebar_pwd_setting);
         // The title bar supplies its own back button bound to this activity.
@@ -106,6 +113,27 @@
         findViewById(R.id.account_safe_ll_pay_pwd).setOnClickListener(safeClickListener);
         findViewById(R.id.account_safe_ll_small_free_pwd).setOnClickListener(safeClickListener);
         findViewById(R.id.account_safe_face_authentication).setOnClickListener(safeClickListener);
+    }
+
+    /**
+     * 刷新受限入口的外观: 未开放或需升级的入口半透明显示, 点击时仍给出提示.
+     */
+    private void refreshGatedRows() {
+        boolean upgradeRequired = SystemUtils.isSpecialDeviceMode();
+        setRowAvailable(R.id.account_safe_ll_pay_pwd, AppConfig.debugMode && !upgradeRequired);
+        setRowAvailable(R.id.account_safe_ll_small_free_pwd, !upgradeRequired);
+    }
+
+    private void setRowAvailable(int rowId, boolean available) {
+        View row = findViewById(rowId);
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_GATED);
+    }
+
+    /**
+     * 提示需要升级认证: 只弹出认证对话框, 不再同时叠加提示.
+     */
+    private void showUpgradeRequired() {
+        DialogUtils.showApproveDialog(activityContext, getString(R.string.please_update_vip_approve));
     }
 
     /**
